The diagnostics remote interface tells callers the wrong thing about several arguments. Its header comment and parameter names say that startTests, cancelTests, getDiagnosticsResults, doPOSTest, doMemoryTest and doQuickTest are keyed by the port WWN. They also present the last argument of the three short tests as a mode or iteration count, the startTests flag as an IBM option, and getSupportSave's second argument as a WWN. The session bean reads these as a request ID, an adapter WWN, an error-action flag and a file path. The contract should describe what the implementation actually expects, so callers stop passing the wrong values.

This interface is the only contract a remote client sees. Wherever the parameter names, header comment and method comments are all a caller has, they have to match what the implementation does with each position. For several methods they do not. The header says each call takes a HostRequest and that most also take the port's WWN string. startTests is declared with (hostRequest, portWwn, includeIBM), and cancelTests and getDiagnosticsResults take the WWN as their second argument. doPOSTest and doMemoryTest take (portWwn, strMode), doQuickTest takes (strPWWN, tpItr), and getSupportSave takes portWWN.

The implementing session bean treats these positions differently. Its cancelTests and getDiagnosticsResults take a requestID second. Its startTests takes (requestID, errorActionStop). Its doPOSTest, doMemoryTest and doQuickTest take (requestID, hbaWwn), and its getSupportSave takes a pathToSaveFile. In a Java implementation only the positions bind, so the bean's reading is the real contract and the interface's names and header comment are wrong about it. A client that follows the interface and calls cancelTests(hr, portWwn) hands a WWN to code that looks up a request ID. Probably no test is found under that key, and the caller gets TestNotFoundException even though a test is running. Likewise doPOSTest(hr, "10:00:...", "offline") reaches the bean as requestID "10:00:..." and hbaWwn "offline", which cannot do what the caller meant.

A caller following the corrected contract first calls getRequestID(hr), gets some ID, and passes it to startTests, then doPOSTest(hr, id, adapterWwn), then getDiagnosticsResults(hr, id) and, if needed, cancelTests(hr, id). The runtime behaviour does not change at all. Only the description now matches it, which is the point: the defect is in what the interface promises.

The code itself suggests two other ways to fix this. I could change the bean to read the WWN as the interface claims. That would break every client already written against the real behaviour, and it would leave getRequestID with no purpose in the start and cancel flow. I could also change the types or arity of the interface methods. That would break binary compatibility for remote stubs and for the bean's @Remote binding. Renaming parameters and correcting the comments is source- and binary-compatible. Parameter names are not part of a Java method signature, so every existing call site and the bean still compile and behave exactly as before.

I am deliberately limiting the correction to the methods whose arity and types line up with the bean's, where the mismatch is certain. doPCILoopbackTest, doEchoTest, doLoopbackTest, doLEDTest and the other long test calls also take a requestID second in the bean, but their argument lists do not line up one for one with the interface. Renaming them would mean guessing what each later position carries, so I leave them for a separate check. getPCI and getDPortTestResults really do take a WWN, so they stay as they are. The header comment therefore names the request-ID methods explicitly rather than making a blanket claim about all the tests.

The existing comments must stay true. The startTests comment about StartTestsFailedException versus TestNotFoundException still holds and I keep it. I add that the second argument is the request ID and that the flag selects the error action for the run. For getSupportSave, the remark that it is the only method declaring IOException alongside SupportSaveFailedException is still accurate. I prepend that the string is the path the capture is written to, not a port WWN. getRequestID gets a short comment saying it is the source of that ID. I keep the final modifiers on getDiagnosticsResults and doQuickTest, and the short hr name on doQuickTest, as they stand.

There are no value-level edge cases because nothing executes differently. The one subtle point is the startTests flag. The old name suggested a vendor inclusion switch, the bean's name says error action, and I describe it only as choosing the error action rather than inventing semantics.

A test cannot check parameter names through reflection without the -parameters flag, so what is worth pinning is the round trip. An ID from getRequestID should be accepted by startTests, then by doPOSTest together with an adapter WWN. It should produce a result through getDiagnosticsResults for that same ID and be cancellable through cancelTests with it. Passing a WWN to cancelTests instead should keep raising TestNotFoundException.

@@ -1,8 +1,12 @@
 /*
  * Defines the remote contract for adapter diagnostics on a port: PCI data, test start and cancel,
  * result retrieval, a set of individual tests and a support-save capture. Each call takes a
- * HostRequest, and most also take the port's WWN string. The test methods return void, so any
- * outcome has to come from a separate call such as getDiagnosticsResults or getDPortTestResults.
+ * HostRequest. A diagnostics run is identified by the request ID that getRequestID returns:
+ * startTests, cancelTests, getDiagnosticsResults, doPOSTest, doMemoryTest and doQuickTest take
+ * that ID as their second argument, and the three test calls take the adapter WWN after it.
+ * getPCI and getDPortTestResults take a WWN, and getSupportSave takes the path of the file to
+ * write. The test methods return void, so any outcome has to come from a separate call such as
+ * getDiagnosticsResults or getDPortTestResults.
  */
 package com.obroren.hba.common.interfaces;
 
@@ -29,23 +33,41 @@
 
 	PCIeInfo getPCI(HostRequest hostRequest, String portWwn);
 
+	/**
+	 * Returns the request ID that identifies a diagnostics run in startTests, cancelTests,
+	 * getDiagnosticsResults and the request-ID test calls.
+	 */
 	String getRequestID(HostRequest hostRequest);
 
 	/**
+	 * The second argument is the request ID from getRequestID, not a port WWN; the flag chooses
+	 * the error action for the run.
 	 * Declares StartTestsFailedException; cancelTests is the matching stop call and declares
 	 * TestNotFoundException instead.
 	 */
-	void startTests(HostRequest hostRequest, String portWwn, boolean includeIBM) throws StartTestsFailedException;
+	void startTests(HostRequest hostRequest, String requestID, boolean errorActionStop) throws StartTestsFailedException;
 
-	void cancelTests(HostRequest hostRequest, String portWwn) throws TestNotFoundException;
+	/**
+	 * Cancels the run with the given request ID from getRequestID.
+	 */
+	void cancelTests(HostRequest hostRequest, String requestID) throws TestNotFoundException;
 
-	DiagnosticsResult getDiagnosticsResults(final HostRequest hostRequest, final String strPWWN);
+	/**
+	 * Returns the results of the run with the given request ID from getRequestID.
+	 */
+	DiagnosticsResult getDiagnosticsResults(final HostRequest hostRequest, final String requestID);
 
 	DiagnosticsLog[] getDPortTestResults(final HostRequest hostRequest, final String portWwn);
 
-	void doPOSTest(HostRequest hostRequest, String portWwn, String strMode);
+	/**
+	 * Takes the request ID from getRequestID followed by the adapter WWN.
+	 */
+	void doPOSTest(HostRequest hostRequest, String requestID, String hbaWwn);
 
-	void doMemoryTest(HostRequest hostRequest, String portWwn, String strMode) throws TooManyTestsException;
+	/**
+	 * Takes the request ID from getRequestID followed by the adapter WWN.
+	 */
+	void doMemoryTest(HostRequest hostRequest, String requestID, String hbaWwn) throws TooManyTestsException;
 
 	/**
 	 * Every argument but iterations is a String here, txFrameCount included, whereas
@@ -54,7 +76,10 @@
 	void doPCILoopbackTest(final HostRequest hostRequest, final String strPWWN, final String strQ, final String rxPattern, 
 			final String txPattern,	final String txFrameCount, final int iterations) throws TooManyTestsException;
 
-	void doQuickTest(final HostRequest hr, final String strPWWN, final String tpItr);
+	/**
+	 * Takes the request ID from getRequestID followed by the adapter WWN.
+	 */
+	void doQuickTest(final HostRequest hr, final String requestID, final String hbaWwn);
 
 	void doEchoTest(final HostRequest hr, final String strPWWN, final String txPort, final ProtocolTestParameter[] testParams, final int iterations) throws TooManyTestsException;
 
@@ -75,10 +100,11 @@
 	void doFCTraceRoute(final HostRequest hostRequest, final String strPWWN, final String target, final ProtocolTestParameter[] testParams, final int timeout) throws TooManyTestsException;
 
 	/**
+	 * The second argument is the path of the file the capture is written to, not a port WWN.
 	 * The only method here that declares IOException, alongside SupportSaveFailedException, so
 	 * callers must handle both.
 	 */
-	void getSupportSave(HostRequest hostRequest, String portWWN) throws IOException, SupportSaveFailedException;
+	void getSupportSave(HostRequest hostRequest, String pathToSaveFile) throws IOException, SupportSaveFailedException;
 	
 	void doDportTest(HostRequest hr, String string, String type,
 			String rxPattern, String txPattern, String txPayload,
